The receiver tests check most results too late or too narrowly to show which broadcast did what. Both route handlers write into one list that is read only at the end. The constraint loop says it checks that other types' actions are ignored, but it never looks at the other types' flags. The ring volume case only runs while the mute state is unchanged. Tighten these tests so that a target answering the wrong broadcast fails at that broadcast, and cover a repeated HDMI unplug and a replug. No existing check should be lost.

These tests exist to show that each broadcast reaches the right target and no other. Reading the assertions with that in mind, I find that several of them would still hold if a broadcast went to the wrong place. The expected values are fine. The trouble is when they are compared, and how much is compared.

In routesEachKindToItsTarget all six broadcasts go out first and the assertions follow. Both DeviceRouteHandler lambdas append to the same routes list, which must end as HDMI, built-in speaker, built-in earpiece. That final list says nothing about which handler told which route. It also does not show when callbacks reached 1 or when workContext was set. If the callback ran on the "work" broadcast instead of "callback", the count would still be 1 and the test would pass.

I give each route handler its own list and compare everything recorded after every broadcast. A small local function, recorded, returns the callback count, the two route lists and the application context of the work as one list. A single assertEquals per step then covers all four targets, and a failure prints all of them together. After "callback" I expect 1, two empty lists and null. After HDMI plug state 1, only the plug list gains an entry. After "voice", only the voice list does, and after "work" the context appears. With the callback running on "work", the very first comparison would now find 0 where it wants 1.

I could split this into four tests, one per kind. That would make each of them shorter, but with only one receiver registered in each, a broadcast that also reached another kind's target would have nothing to reach. Keeping all four registered together is what gives the step-by-step comparison its value. The existing comparison through applicationContext stays as it is, because the work may receive either the application itself or a context derived from it.

The repeated plug state does not belong in that sequence any more, since it is about one handler's memory and not about routing. It moves to a test of its own that sends 1, 1, 0, 0, 1 and compares the whole route list after each. Today the states sent are 1, 1, 0, and the result is HDMI followed by speaker. Nothing covers a second 0, nor a return to 1 after an unplug. A handler that suppressed repeats only for the plugged state would pass today, and so would one that told each route at most once and then stayed silent.

With the new sequence the list reads HDMI, then HDMI again without growing, then HDMI and speaker twice, then HDMI, speaker, HDMI. The repeated 0 catches the one-sided handler at the fourth step, and the final 1 catches the handler that never tells a route twice. I do not start with plug state 0. Whether an initial unplug counts as a change depends on what the handler assumes before the first broadcast, and the present expectations do not settle that.

The constraint loop has a sharper gap. Its comment says that every state listens to every type's actions, so the loop also checks that another type's actions are ignored. The body does not do that. It sets the current type the other way, sends the action and reads only states.getValue(type).met. Suppose BATTERY_LOW also cleared type 0. While the loop handles the type 1 rows it never looks at type 0, so that mistake goes unseen there.

Comparing all flags after the action is not enough on its own, because another type may already hold the value that a stray change would give it. So before each action I set every type to the opposite of met, each through its own table. For BATTERY_LOW, where met is false, all three flags start as true. After the action only type 1 may be false. If BATTERY_LOW also cleared type 0, the new comparison would expect true for type 0 and find false. For BATTERY_OKAY the same happens with the values reversed.

I also assert that starting point, so that a broken preparation is not mistaken for a broken action. Both comparisons are maps from type to flag, and the failure message still carries the type and the action. The map after the action contains the flag checked today, so nothing is lost. The sends that follow the loop and their comment stay as they are. The example comment above the loop describes setting only type 1, which would no longer be true, so it has to be rewritten as well.

In the volume test the music stream is muted, a music broadcast goes out and then a ring broadcast, all before the music stream is unmuted. Nothing is asserted until both reports are due. If the ring broadcast produced the first report and the music broadcast produced none, the list would be the same. There is also a quieter case. The ring broadcast arrives while the mute state equals the one last reported, so a target that ignored the stream type but skipped unchanged states would pass too.

I compare the reports straight after the music broadcast, which must give exactly one entry, true to false. The ring broadcast while muted stays. After unmuting I send a second ring broadcast, when the music stream differs from the last report, and expect still one entry. A target that ignores the stream type would add false to false there and fail. The broadcast without a stream type extra must then add that entry itself, as it does today. This relies on adjustStreamVolume under Robolectric sending no broadcast of its own, which is probably so but worth checking when the tests run.

All of this stays inside the test class and uses only calls it already makes or ones from the Kotlin standard library, so no import is needed. The opening comment says that each test asserts after sending its intents, which stops being accurate, so it needs to say that the checks happen along the way. The new expectations follow from the rules the present comments already state: a route is told only on change, and a ring change gives no report. If one of them fails, I would look at the receiver first and not weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that register SystemEventReceiver instances for custom and platform intent
  * actions, send broadcasts, and check what reaches each receiver's target. Each test records into
- * local variables through lambdas, sends intents through send, and then asserts on the recordings.
+ * local variables through lambdas, sends intents through send, and asserts on the recordings as it
+ * goes, so that a failure points at the broadcast that caused it.
  */
 package unnamed
 
@@ -41,30 +42,55 @@
     fun routesEachKindToItsTarget() {
         var callbacks = 0
         register(SystemEventReceiver(0, ReceiverCallbackHolder { callbacks++ }), "callback")
-        val routes = mutableListOf<Int>()
-        // Both route handlers append to the same list, so it should read: HDMI plug state 1, the
-        // repeated 1 (not reported), plug state 0, then voice.
-        register(SystemEventReceiver(1, DeviceRouteHandler(null, null) { routes += it }), AudioManager.ACTION_HDMI_AUDIO_PLUG)
+        // One list per route handler, so that a route shows which handler told it.
+        val plugRoutes = mutableListOf<Int>()
+        val voiceRoutes = mutableListOf<Int>()
+        register(SystemEventReceiver(1, DeviceRouteHandler(null, null) { plugRoutes += it }), AudioManager.ACTION_HDMI_AUDIO_PLUG)
         val voice = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).build()
-        register(SystemEventReceiver(1, DeviceRouteHandler(voice, null) { routes += it }), "voice")
+        register(SystemEventReceiver(1, DeviceRouteHandler(voice, null) { voiceRoutes += it }), "voice")
         var workContext: Context? = null
         // The executor runs each task inline on the calling thread, so the work is finished when
         // send returns.
         register(SystemEventReceiver(3, TaskExecutorHolder({ it.run() }) { workContext = it }), "work")
 
-        send(Intent("callback"))
-        send(Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1))
-        send(Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1))
-        send(Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0))
-        send(Intent("voice"))
-        send(Intent("work"))
-
-        assertEquals(1, callbacks)
-        // The route is told only when it changes.
-        assertEquals(listOf(AudioDeviceInfo.TYPE_HDMI, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE), routes)
         // Comparing through applicationContext accepts either the application itself or a context
         // derived from it.
-        assertEquals(context, workContext?.applicationContext)
+        fun recorded() = listOf(callbacks, plugRoutes, voiceRoutes, workContext?.applicationContext)
+        val none = emptyList<Int>()
+        val hdmi = listOf(AudioDeviceInfo.TYPE_HDMI)
+        val earpiece = listOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
+
+        // Everything is compared after each broadcast, so a target that answers another kind's
+        // broadcast fails at that step.
+        send(Intent("callback"))
+        assertEquals(listOf(1, none, none, null), recorded())
+        send(Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1))
+        assertEquals(listOf(1, hdmi, none, null), recorded())
+        send(Intent("voice"))
+        assertEquals(listOf(1, hdmi, earpiece, null), recorded())
+        send(Intent("work"))
+        assertEquals(listOf(1, hdmi, earpiece, context), recorded())
+    }
+
+    @Test
+    fun hdmiPlugTellsTheRouteOnlyWhenItChanges() {
+        val routes = mutableListOf<Int>()
+        register(SystemEventReceiver(1, DeviceRouteHandler(null, null) { routes += it }), AudioManager.ACTION_HDMI_AUDIO_PLUG)
+        val hdmi = AudioDeviceInfo.TYPE_HDMI
+        val speaker = AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+        // Each row holds the plug state to send and all the routes told by then. A repeated state
+        // tells nothing new, in either direction.
+        val steps = listOf(
+            1 to listOf(hdmi),
+            1 to listOf(hdmi),
+            0 to listOf(hdmi, speaker),
+            0 to listOf(hdmi, speaker),
+            1 to listOf(hdmi, speaker, hdmi),
+        )
+        for ((index, step) in steps.withIndex()) {
+            send(Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, step.first))
+            assertEquals("step $index", step.second, routes)
+        }
     }
 
     @Test
@@ -80,13 +106,15 @@
         // Each state listens to every type's actions, so the loop also checks that another type's
         // actions are ignored.
         states.values.forEach { register(SystemEventReceiver(2, it), *actions) }
-        // Example: for BATTERY_OKAY the loop first sends BATTERY_LOW to set type 1 to false, then
-        // expects BATTERY_OKAY to set it to true.
+        // Example: for BATTERY_OKAY the loop first sets all three types to false, type 1 through
+        // BATTERY_LOW, then expects BATTERY_OKAY to set type 1 alone to true.
         for ((type, rows) in table) for ((action, met) in rows) {
-            // Set the other way first through this type's own table, then send the action.
-            send(Intent(rows.first { it.second != met }.first))
+            // Set every type the other way first, each through its own table, so that a change to
+            // any other type's flag shows up once the action is sent.
+            table.values.forEach { own -> send(Intent(own.first { it.second != met }.first)) }
+            assertEquals("before $type $action", table.keys.associateWith { !met }, states.mapValues { it.value.met })
             send(Intent(action))
-            assertEquals("$type $action", met, states.getValue(type).met)
+            assertEquals("$type $action", table.keys.associateWith { if (it == type) met else !met }, states.mapValues { it.value.met })
         }
         // Another type's action leaves the flag alone.
         send(Intent("android.intent.action.BATTERY_OKAY"))
@@ -104,10 +132,13 @@
         // The stream is muted first, so the music broadcast is expected to report muted as true.
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0)
         send(Intent("android.media.VOLUME_CHANGED_ACTION").putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC))
-        // A ring stream change is expected to give no report, so reports ends with only two
-        // entries.
+        assertEquals(listOf(true to false), reports)
+        // A ring stream change is expected to give no report, whether or not the music stream's
+        // mute state has changed since the last one.
         send(Intent("android.media.VOLUME_CHANGED_ACTION").putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_RING))
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0)
+        send(Intent("android.media.VOLUME_CHANGED_ACTION").putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_RING))
+        assertEquals(listOf(true to false), reports)
         // This intent has no stream type extra, yet the test still expects a report.
         send(Intent("android.media.VOLUME_CHANGED_ACTION"))
         assertEquals(listOf(true to false, false to false), reports)
